The notification settings screen of a space takes the space's stored notification value only when the space first loads. If that space is updated while the screen is open, the list and theme are refreshed but still work from the space loaded earlier, and the screen's notification value can stay out of date. We want the screen to follow updates of the space it is showing, so the value always matches what is stored. Updates of a different space, or updates arriving before the space has loaded, must not change what is shown.

The screen has two ways of hearing about a space. onImageReady receives the loaded space, stores it in the space field, hands it to the adapter and reads DisplayNotifications into allowNotification. onProfile also receives a Space, but its body never looks at the argument: it calls refreshDisplayConfig and notifyDataSetChanged and stops there. Its own comment says that the space field is not replaced. So the refresh is real, but it runs over whatever the screen already held, which is the weakness I want to fix.

Take a space that loads with DisplayNotifications true. allowNotification becomes true. Then an update arrives carrying a new Space object with the same id and DisplayNotifications false. Under the present lines, space and adapter.space still point at the first object and allowNotification is still true after the callback. With the change, both references move to the new object and allowNotification becomes false before the list is told to rebind.

It is possible that the service passes back the same Space instance with its settings changed in place. In that case the adapter already holds the right object, but allowNotification is a separate boolean copied out at load time, so it still goes stale. Reading the setting again on each matching update covers both situations, and I do not need to know which one the service uses. That is also why I compare ids and not references.

The obvious shortcut is to have onProfile do exactly what onImageReady does, with no condition. I do not want that, because nothing in the callback guarantees that the argument is the space on screen. If an update for a second space came through, the screen would silently switch to it, and a toggle could then show or change the wrong space's setting. So an update is bound only when a space is already loaded, the argument is not null, and the two ids are equal. For instance, with space A on screen at true and an update for space B at false, the result stays A and true, as it is today.

An update that arrives before the load needs a decision too. There is no loaded space to compare with at that moment, so I leave the value that came from the intent in place and wait for onImageReady, which brings the stored value anyway. That matches what the present code does with such an update, and it avoids guessing which space was meant when the service was built without an id.

Both callbacks now need the same three steps: set the field, set adapter.space, and read the setting. I put them into one private method, bindSpace, so the key and its default of true are written once. A null space keeps its present treatment in onImageReady: the field and the adapter's reference become null and allowNotification is left alone. The id check sits in a small method of its own, isDisplayedSpace, because the rule about which updates count is the heart of the feature and deserves a name. I use Objects.equals for the ids, which needs one import from the standard library.

Order matters slightly. The adapter reads the space directly, so it has to be set before notifyDataSetChanged, and that stays true in both callbacks. In onImageReady the boolean is currently assigned after the notification; with the shared method it is assigned before it. The list probably rebinds at the next layout pass in any case, so I expect no visible difference there, and the new order is the safer one. In onProfile the binding comes first, so that refreshDisplayConfig works from the updated space, and the refresh and the notification keep their present order and still run for every update.

There is one interaction to think through with the user's own toggling. CallbackDispatcher2 casts its target to this activity, and it probably changes allowNotification and starts the save from there. The reply to that save would then come back through onProfile with the value just stored, so adopting it is harmless. With two very quick toggles, the first reply could briefly put back the earlier value until the second one arrives; the last stored value wins, which is what the screen should show. How the save reports back still has to be checked on a device.

Nothing changes for code that opens or touches this screen. SpaceSettingsClickListener starts it by class, and the public fields space, adapter and allowNotification keep their names and types. Three comments do become wrong or incomplete: the file header, the description of allowNotification, and the one on onProfile. All three have to describe the new behaviour, since the last of them currently promises the opposite.

A test should load a space with DisplayNotifications true, deliver an update with the same id and false, and check allowNotification, space and adapter.space. It should then deliver an update with another id, and a null one, and check that none of the three moves. A further case should start with the AllowNotification extra false, deliver an update before any load, and expect false to remain until onImageReady runs. Finally, an update whose settings lack the key should give true, the same default as on load.

@@ -2,8 +2,10 @@
  * Shows a space's notification settings in a list backed by MediaAdapter. The AllowNotification
  * extra gives the starting value, and a SpaceService loads the space by the SpaceId extra, or is
  * built without an id when that extra doesn't parse. When the space arrives, it is bound to the
- * adapter and its DisplayNotifications setting replaces the value. refreshDisplayConfig reapplies
- * the theme only when the loaded space is the application's current space.
+ * adapter and its DisplayNotifications setting replaces the value. Later updates of that same space
+ * are bound in the same way, while updates of any other space leave the value alone.
+ * refreshDisplayConfig reapplies the theme only when the loaded space is the application's current
+ * space.
  */
 package org.evroren.twinme.ui.spaces;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import mobi.skred.app.R;
@@ -34,7 +37,8 @@
 
     public Space space;
     /**
-     * Starts from the intent and is replaced by the space's stored value once the space loads.
+     * Starts from the intent and is replaced by the space's stored value once the space loads, and
+     * again each time an update of that space arrives.
      */
     public boolean allowNotification;
 
@@ -97,25 +101,23 @@
     @Override
     public final void onImageReady(Space space, Bitmap avatar) {
 
-        this.space = space;
-        // The adapter reads the space directly, so it must be set before notifyDataSetChanged.
-        adapter.space = this.space;
+        bindSpace(space);
         adapter.notifyDataSetChanged();
-
-        if (this.space != null) {
-            // Missing key defaults to true, the same default as the intent extra.
-            allowNotification = this.space.getSpaceSettings().getBoolean("DisplayNotifications", true);
-        }
 
         refreshDisplayConfig();
     }
 
     /**
-     * Unlike onImageReady, the space field is not replaced here; the list and theme are only
-     * refreshed.
+     * Follows changes made to the space while this screen is open. Only an update of the space on
+     * screen is bound; an update of another space, or one that arrives before the space has loaded,
+     * leaves the space and the value as they are. The list and theme are refreshed in every case.
      */
     @Override
     public final void onProfile(Space space) {
+
+        if (isDisplayedSpace(space)) {
+            bindSpace(space);
+        }
 
         refreshDisplayConfig();
 
@@ -130,6 +132,35 @@
     public final void onSpaceNotFound() {
 
         finish();
+    }
+
+    //
+    // Space Methods
+    //
+
+    /**
+     * Makes the given space the one on screen and takes over its stored notification value. A null
+     * space clears the binding and keeps the current value.
+     */
+    private void bindSpace(Space space) {
+
+        this.space = space;
+        // The adapter reads the space directly, so it must be set before notifyDataSetChanged,
+        // which is left to the caller.
+        adapter.space = space;
+
+        if (space != null) {
+            // Missing key defaults to true, the same default as the intent extra.
+            allowNotification = space.getSpaceSettings().getBoolean("DisplayNotifications", true);
+        }
+    }
+
+    /**
+     * Compares ids, since an update may carry another instance of the loaded space.
+     */
+    private boolean isDisplayedSpace(Space updatedSpace) {
+
+        return space != null && updatedSpace != null && Objects.equals(space.id, updatedSpace.id);
     }
 
     //
